The spacing decoration for sectioned grids can crash while laying out items. It keeps its own record of where each section starts and ends, and that record is rebuilt only on some adapter notifications. An in-place item change, such as turning a header into a normal item, leaves the record stale. So does a list edited without any notification. When that happens, an item that belongs to no recorded section makes the offset code throw. Offsets should follow the current data in these cases, and an item the decoration cannot place should get no spacing rather than crash the list.

In getItemOffsets, the current code first rules out headers and indexes outside the data through getItemOrNull. It then calls findSection(childPos) and reads section.startPos and section.getSize() straight away. findSection returns null when no section holds the index, and nothing checks for it. A null there means a NullPointerException in the middle of layout. The header check does not protect against this: spItem comes from the live data, while the sections come from the last updateSections run, and nothing ties the two together.

The sections fall out of step with the data in two ways. First, DataObserver overrides onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, but not onItemRangeChanged. Its own comment admits that changes keeping the item count and positions do not rebuild the sections. Replacing an element through notifyItemChanged can still change whether an index is a header, and that does alter the sections. Second, code can change the data list without notifying at all. The observer hears nothing, and the next offset request sees a list size the sections were never built for.

Take data [H, A, B, C] with spanCount 3. updateSections gives one section from 1 to 3. Suppose the header at 0 is replaced by a normal item D, followed by notifyItemChanged(0). Today no rebuild happens. getItemOrNull(0) returns D, which is not a header, so findSection(0) runs and returns null, and section.startPos throws. With the rebuild on range changes, the data walk puts D into the open section, since the first section starts at 0 by default. The result is one section from 0 to 3. D gets groupPos 1, the first-column insets and sectionSpacingPx on top.

The second case is an append to getData() without notifying, taking [H, A, B, C] to five elements. A later offset request for index 4 would find no section, since the last one ends at 3. To catch this I record the data size at every rebuild in a new field that starts at -1. On each offset request, before looking up the section, I rebuild if adapter.getData().size() differs from that recorded size. The section then runs from 1 to 4. Index 4 gets groupPos 4, which is column 1 of a second row, and isLastRowOfSection(4, 3, 4) is true, so it takes the bottom section spacing.

A size check cannot catch every unnotified edit. Swapping a header for an item in place keeps the size the same. So when findSection still returns null, I rebuild once and look again. After a fresh rebuild, every non-header index inside the data lies in some section. Each non-header item stretches the open section's endPos to its own index, and that section's startPos is either 0 or one past a header before it. I still keep a final guard that sets all four offsets to zero and returns if the lookup fails a second time. That is the same result headers and out-of-range indexes get a few lines above, so a broken state degrades to missing spacing instead of a crash.

I considered rebuilding on every offset request, which would make the observer unnecessary. But updateSections walks the whole data list, and getItemOffsets runs for every visible child on every layout pass. The observer plus two cheap staleness checks keeps the common path at a single size comparison. Overriding onItemRangeChanged also covers the payload variant, because the base observer's three-argument version forwards to the two-argument one. The cost is a rebuild on partial-bind notifications, which is the same linear walk already done for inserts and removals.

The size has to be recorded inside updateSections itself. Both attachAdapter and the observer go through it, so there is one place that keeps the record honest. The observer's comment about onItemRangeChanged becomes false and has to say that every notification now rebuilds. The findSection comment still holds, because it can still return null for a header's own index. Callers see nothing new. The constructor and the spacings are unchanged, and layouts whose sections were already current get exactly the offsets they get today.

A test should pin down three cases. One: a header replaced by an item with notifyItemChanged, then an offset request for that index. Two: an element appended to the data without notification, then a request for the new last index. Three: a request for a normal item when data and sections already agree. The first two must not throw and must give the offsets of the rebuilt sections. The third must keep its current left, right, top and bottom values.

@@ -39,6 +39,11 @@
      * updateSections rebuilds the whole list each time.
      */
     private List<Section> sections = new ArrayList<>();
+    /**
+     * Data size when the sections were last rebuilt, or -1 before the first rebuild; a different
+     * size on an offset request means the data changed without a notification.
+     */
+    private int sectionsDataSize = -1;
     private float spacing;
     private float headerSpacing;
     private float edgeSpacing;
@@ -68,11 +73,16 @@
      */
     private class DataObserver extends RecyclerView.AdapterDataObserver {
         /**
-         * onItemRangeChanged is not overridden, so changes that keep the item count and positions
-         * do not rebuild the sections.
+         * Every notification rebuilds the sections, in-place changes included, since replacing an
+         * item can turn it into a header or back without changing the item count.
          */
         @Override
         public void onChanged() {
+            updateSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
             updateSections();
         }
 
@@ -154,6 +164,7 @@
         sections.clear();
         Section section = new Section();
         int length = adapter.getData().size();
+        sectionsDataSize = length;
         for(int i = 0; i < length; i++) {
             SectionEntity spItem = (SectionEntity)adapter.getItem(i);
             if (spItem != null && spItem.isHeader()) {
@@ -227,7 +238,22 @@
                 outRect.set(0, 0, 0, 0);
                 return;
             }
+            if (adapter.getData().size() != sectionsDataSize) {
+                // The data grew or shrank without a notification reaching the observer.
+                updateSections();
+            }
             Section section = findSection(childPos);
+            if (section == null) {
+                // An in-place edit without a notification can turn a header into an item; rebuild
+                // once before giving up on this item.
+                updateSections();
+                section = findSection(childPos);
+            }
+            if (section == null) {
+                // No section holds this item, so it gets no offsets instead of a crash.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             //条目间间距计算可能依赖recyclerView，需要等初始化完全之后计算
             if (spacingPx < 0 || headerSpacingPx < 0) {
                 // Skipped once both values are non-negative, so averageGapPx keeps the span count
